Submitting a rating from the leave-notes screen has three rough edges in the presenter. The caller's payload object is changed behind its back, because the user id is written straight into it. If that id cannot be added, the request is still sent without it. Two submissions of the same type in quick succession both reach the view, so the older, stale answer can arrive after the newer one.

The presenter should send its own copy of the payload and leave the caller's object as it was passed in. It should not send anything it could not complete. When a newer submission of the same type is made, only that newer one should be answered.

Today doRating takes the JSONObject it is handed, puts "user_id" into it, and passes that same object to doRateQuestionsApiCall. The comment inside the try block already admits the side effect: the activity's ratingPayload holds user_id after the call. If put throws a JSONException, the handler only prints the stack trace. Execution then falls through to the request, so the server gets a rating with no user attached. The subscription goes into the shared composite disposable with nothing else tracking it. A second doRating call with the same type therefore starts a second independent request, and both responses reach updateRating in whatever order the network returns them.

Take payload {"rating":4,"notes":"x"} with type 1. Under the present lines the body sent is that object plus "user_id" set to the current user's id, and the caller's object now carries that key as well. Under the new lines the body sent is the same. The caller's object, however, still has only "rating" and "notes". If the caller serialises or reuses its payload later, it no longer picks up a key it never put there. That is the one difference a caller would notice. The server protocol is untouched, because the same field name and value still go out.

For the copy I use new JSONObject(payload.toString()). It is the simplest deep-enough copy that org.json offers without enumerating keys, and it throws JSONException. That means it fits in the same try block as the put. Both the copy and the put failing lead to the same outcome.

On failure I stop instead of sending. The rating is meaningless to the backend without a user, and sending it anyway only hides the problem. The error path already calls hideLoading, which suggests the view shows a loading indicator before it calls doRating. Returning early without hiding it would leave a spinner turning forever. So the failure branch hides the loading indicator when the view is attached, then returns. There is no richer error reporting to reach for here. The existing code only has handleApiError, and that expects an ANError, so I keep the trace printing as it was.

For the superseding behaviour, I could keep a single field holding the last disposable. The type parameter argues against that, though. The view receives type back precisely because different types mean different follow-ups. A notes submission of type 2 should not cancel a rating of type 1 that is still in flight. So I keep a map from type to the latest Disposable. Before subscribing, I look up any previous entry for that type. If it is still live, I remove it from the composite disposable. CompositeDisposable.remove disposes what it removes, so that both cancels the request and drops the reference. The new disposable is then stored under the type and added to the composite, just as the single add did before.

Entries are never cleared on completion. From inside the anonymous consumers I have no handle on the disposable the subscribe call is about to return. Clearing by type alone could remove a newer request that replaced the older one. A finished subscription reports isDisposed as true, so a stale entry is simply skipped and then overwritten the next time that type is submitted. The map holds at most one entry per type value, which is a handful for this screen. The composite disposable is probably cleared when the presenter detaches. The map's entries would then all be disposed, and that case is harmless for the same reason.

Take two calls with type 1 where the first has not answered yet. Today both responses call updateRating(response, 1), possibly with the older one arriving last. With the new lines the first subscription is disposed before the second starts, so only the second response, or its error, reaches the view. A call with type 2 between them is unaffected and still gets its own answer. The detach checks in both consumers stay as they are.

The file header comment and the comment in the try block both describe the mutation of the caller's payload, so both have to be rewritten to say a copy is sent. The header should also mention the per-type replacement. The constructor and the doRating signature stay the same, so the generated factory and component keep compiling. The new imports are Disposable from RxJava and HashMap and Map from java.util.

A test should pin down four things. First, the caller's payload has no "user_id" after doRating, while the object given to doRateQuestionsApiCall does. Second, when getCurrentUserId causes put to fail, doRateQuestionsApiCall is never invoked and hideLoading is. Third, a second call with the same type disposes the first subscription, so only one updateRating reaches the view. Fourth, a call with a different type leaves the first subscription running.

@@ -1,7 +1,9 @@
 /*
- * Adds the current user's id to the payload and sends it through the data manager's rate-questions
- * call on the io scheduler. The result is delivered on the ui scheduler. The subscription joins
- * the shared composite disposable, and both result paths return early once the view is detached.
+ * Adds the current user's id to a copy of the payload and sends that copy through the data
+ * manager's rate-questions call on the io scheduler. The caller's payload is left untouched, and
+ * nothing is sent if the copy cannot be built. The result is delivered on the ui scheduler. The
+ * subscription joins the shared composite disposable, a newer call of the same type cancels an
+ * older one that is still running, and both result paths return early once the view is detached.
  */
 package com.solraren.printer_droid.ui.leaveNotes;
 
@@ -12,7 +14,11 @@
 import com.solraren.printer_droid.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,9 @@
 public class  LeaveNotesPresenter <V extends LeaveNotesMvpView> extends BasePresenter<V>
         implements LeaveNotesMvpPresenter<V> {
 
+    // Latest rating request per type; a newer call of the same type replaces the older one.
+    private final Map<Integer, Disposable> pendingRatings = new HashMap<>();
+
     @Inject
     public LeaveNotesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,14 +39,28 @@
     @Override
     public void doRating(final JSONObject payload, final int type)
     {
+        JSONObject request;
         try {
-            // This changes the caller's object, so the activity's ratingPayload also holds user_id
-            // afterwards. A JSONException only prints the trace, and the request still goes out.
-            payload.put("user_id",getDataManager().getCurrentUserId());
+            // Work on a copy so the caller's payload (the activity's ratingPayload) keeps only
+            // what the caller put into it.
+            request = new JSONObject(payload.toString());
+            request.put("user_id",getDataManager().getCurrentUserId());
         } catch (JSONException e) {
+            // Without the user id the rating cannot be attributed, so nothing is sent.
             e.printStackTrace();
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+            return;
         }
-        getCompositeDisposable().add(getDataManager().doRateQuestionsApiCall(payload)
+
+        Disposable previous = pendingRatings.get(type);
+        if (previous != null && !previous.isDisposed()) {
+            // An older request of the same type is still running; its answer is stale now.
+            getCompositeDisposable().remove(previous);
+        }
+
+        Disposable disposable = getDataManager().doRateQuestionsApiCall(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<RateQuestionsResponse>() {
@@ -69,7 +92,9 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        pendingRatings.put(type, disposable);
+        getCompositeDisposable().add(disposable);
     }
 
 }
